Each sync category is built with the sync service's type for it, but that type is thrown away. Code that receives a sync type from the service cannot tell which category, label or owning app it belongs to without keeping its own mapping. Keep the type with each category, let callers read it, and let them find the category for a given sync type.

Every constant already passes a `com.elvator.support.auth.syncv1.SyncType` as the third constructor argument. The constructor stores only `syncNameRes`, `appNameRes` and `packageName` and drops the type. The header comment admits this: only the two resource ids and the package name can be read back. So the pairing between the service's type and the category is written down once, here, but nothing can reach it. Code that receives a sync type from the service, for example a callback that reports which data finished syncing, has to rebuild that table with a switch of its own, and that switch can drift from this enum. The settings fragment already chooses categories by hand, such as `SyncItem.MUSIC` or `SyncItem.REMOTECONTROLLER`, which suggests this kind of manual mapping is probably the usual pattern there.

The fix belongs in the enum. I keep the type in a `final syncType` field, package-private like the other three, and add a `getSyncType` getter. I also add a static `fromSyncType` that walks `values()` and returns the first constant whose type matches, or null. A lookup by package name would be the other natural key, but the enum's own comment notes that WORD, SENTENCE and USERWORDS share one package. The sync type is the better key, even though it is not perfectly unique either. I avoid building a static map, because a linear scan over fifteen constants is cheap and keeps the class as simple as it is now.

The one ambiguity is that SENTENCE and USERWORDS both carry `SYNC_SENTENCE`. The scan runs in declaration order and SENTENCE is declared first, so `fromSyncType(SYNC_SENTENCE)` gives SENTENCE, and I state that in the method's comment. That is the useful answer, because SENTENCE has real label resources and USERWORDS passes 0 for both. Some types still map to a constant with 0 resource ids: `SYNC_ACCOUNT` gives ACCOUNT and `SYNC_STOCK` gives STOCK. Callers keep the existing duty to check for 0 before resolving a string. A type that no constant uses, or null, matches nothing and yields null.

The comparison uses `==`. SyncType is referenced only through its constants and is probably an enum, and in any case every constant here passes those same static instances, so identity is what should match. The header comment has to change, because it says the type is not stored and that there are three fields. Nothing existing changes. The three getters, the field names and the constructor's parameter list stay as they are, so every current call still compiles and returns the same values.

Examples: today there is no way to go from `SyncType.SYNC_CLOCK` back to a category. After the change, `fromSyncType(SYNC_CLOCK)` returns CLOCK, and `CLOCK.getSyncType()` returns `SYNC_CLOCK`. A test should check that every constant round-trips through `fromSyncType(item.getSyncType())`, except USERWORDS, which maps to SENTENCE. It should also check that `fromSyncType(null)` returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps each syncable data category to its sync-screen label resource, its app-name resource and
- * the package of the app that owns the data. The constructor also receives a SyncType but does not
- * store it, so only the two resource ids and the package name can be read back. The three fields
- * are package-private, so code in the same package can read them without the getters.
+ * the package of the app that owns the data, and keeps the SyncType that the sync service uses for
+ * it. The four fields are package-private, so code in the same package can read them without the
+ * getters.
  */
 package com.elvator.account.enums;
 
@@ -53,11 +53,30 @@
     final int syncNameRes;
     final int appNameRes;
     final String packageName;
+    final com.elvator.support.auth.syncv1.SyncType syncType;
 
     SyncItem(int syncNameRes, int appNameRes, com.elvator.support.auth.syncv1.SyncType syncType, String packageName) {
         this.syncNameRes = syncNameRes;
         this.appNameRes = appNameRes;
         this.packageName = packageName;
+        this.syncType = syncType;
+    }
+
+    public com.elvator.support.auth.syncv1.SyncType getSyncType() {
+        return syncType;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose sync type is the given one, or null
+     * if none matches. SENTENCE and USERWORDS share SYNC_SENTENCE, so that type yields SENTENCE.
+     */
+    public static SyncItem fromSyncType(com.elvator.support.auth.syncv1.SyncType syncType) {
+        for (SyncItem item : values()) {
+            if (item.syncType == syncType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getAppNameRes() {
